The host and port setting screen never shows which address is actually saved. After a valid entry is stored, the entry's summary line still shows the same text as before, so the only way to check the server the app will use is to open the dialog. A refused entry gives no hint of the address still in force. The entry's summary should show the currently saved host:port as soon as the screen opens and after every accepted change. When nothing has been saved yet, it should keep the text it shows today.

Today onCreate loads the preferences resource, looks up the "hostport" EditTextPreference and attaches a change listener. The listener splits the new text on SEP and refuses anything that is not two non-empty parts with an all-digit port. For a refusal it shows a toast and returns false. For an accepted value it writes the string under HOST in the PREF file with commit() and returns true. Nothing in these lines ever touches the preference's summary. Whatever summary the XML gives the entry stays there no matter what has been saved.

The value that matters is the one under HOST in the PREF file, because HostPortPreferencesProxy reads it from there. The EditTextPreference also keeps its own copy in the default preference storage. The two are probably equal in normal use, since both are written only when the listener returns true. Still, the PREF file is the source of truth, so the summary should be read from there and not from the preference's own text. That also makes the summary correct for a value that got into the PREF file some other way.

I plan a small private helper, showSavedHost(Preference). It reads HOST from the PREF file through getSharedPreferences with MODE_PRIVATE, the same call the listener already uses, and puts the value into the summary. When the saved string is empty, which is the getString default when nothing is stored, the helper restores the summary the XML provided. To make that possible, onCreate keeps etp.getSummary() in a field before the first update. I don't want a hard-coded fallback string, because the XML may already hold a useful hint, and the existing look of a fresh install should stay as it is. The empty check uses TextUtils.isEmpty, as the proxy does.

The helper runs in two places. In onCreate it runs right after the preference is found, so the screen opens showing the stored address. In the listener it runs right after editor.commit() and before return true. Because commit() has written synchronously, reading back gives exactly s. Calling the same helper, instead of setting the summary to s directly, keeps one path that reflects what the proxy will read. The refusal path is left alone. Returning false keeps the old value, and the summary simply keeps showing that saved address, which is what a user wants to see after a toast. The validation condition, the toast text and the stored format under HOST do not change. The callers that only start the activity are unaffected.

Two examples. With "myhost:8080" saved earlier, opening the screen today shows the XML summary. With the new lines it shows "myhost:8080". If the user then enters "host:80a", the regex check fails as before, the toast appears, false is returned, and the summary still reads "myhost:8080". If the user enters "other:9090", it is committed as before, and the summary now changes to "other:9090" after the dialog closes. On a fresh install the PREF file has no HOST, getString returns "", and the XML summary is shown just as now.

One edge case is an XML entry with no summary at all. getSummary() then returns null, and setSummary(null) just leaves the line empty, the same as today. Another is the anonymous listener calling the outer private method. That is legal in Java and needs no extra imports, since Preference, Context, SharedPreferences and TextUtils are already imported. The file header comment describes what a valid entry does, so I extend it to mention the summary and keep it true.

A test should pin three things. After launch with a saved value, the summary equals the stored HOST string. After an accepted change, the summary equals the new string. After a refused change, the summary is unchanged. A last case with an empty PREF file should check that the XML summary is still shown.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that checks the "hostport" text entry against the "host:port" form. A valid
  * entry is saved under HOST in the "pref" file, which HostPortPreferencesProxy reads; an invalid
- * one is refused with a toast.
+ * one is refused with a toast. The entry's summary shows the address currently saved there, or
+ * the summary from the preferences XML while nothing has been saved.
  */
 package com.obsaria.poputchik.preferences;
 
@@ -33,11 +34,20 @@
         }
     };
 
+    /**
+     * Summary given to the "hostport" entry by the preferences XML; shown again whenever no
+     * address has been saved under HOST.
+     */
+    private CharSequence defaultSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         EditTextPreference etp = (EditTextPreference) findPreference("hostport");
+        defaultSummary = etp.getSummary();
+        // Show the address HostPortPreferencesProxy will actually use as soon as the screen opens.
+        showSavedHost(etp);
         etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -59,8 +69,25 @@
                 // commit writes the value before returning; true then lets the preference take the
                 // new value.
                 editor.commit();
+                // The saved address has changed, so the summary follows it.
+                showSavedHost(preference);
                 return true;
             }
         });
     }
+
+    /**
+     * Puts the address saved under HOST in the PREF file into the summary of the given
+     * preference, or the summary from the preferences XML when nothing has been saved.
+     */
+    private void showSavedHost(Preference preference) {
+        SharedPreferences customSharedPreference = getSharedPreferences(
+                PREF, Context.MODE_PRIVATE);
+        String saved = customSharedPreference.getString(HOST, "");
+        if (TextUtils.isEmpty(saved)) {
+            preference.setSummary(defaultSummary);
+        } else {
+            preference.setSummary(saved);
+        }
+    }
 }
